When a brand has both Twitter and Instagram connected, the add-to-monitor dialog on the hashtag screen always opens with Twitter selected, even when the user is looking at the Instagram tab. Confirming without noticing sets up a column for the wrong channel. The dialog should open with the channel of the tab on screen selected, and the user can still pick the other one.

The supported channels are also spelled out separately for the pages, the icons, the dialog entries and the monitor column value. They should come from one description, so that they cannot drift apart. Tab order, icons, the opening tab and the column values stay as they are.

The dialog fills channelList with Twitter first and Instagram second, each behind its own flag. It then runs over the list and sets rChannel.isSelected to index == 0. Nothing in that step looks at the pager, so the preselected channel depends only on insertion order. For a brand with a single qualifying channel this is harmless, because the only entry is also the right one. With two channels it is right for the first tab and wrong for the second.

Take a brand with both channels, with NETWORK equal to INSTAGRAM_USER and HASHTAG equal to "sale". In setUpViewPager the Instagram page is appended second, so position becomes 1 and the screen is meant to open on Instagram. The dialog still marks index 0, which is Twitter. If the user confirms straight away, selectedChannels[0] is the Twitter channel, and the MonitorCardsModel gets value "twitter" and category "sale". The user was reading Instagram posts and gets a Twitter column.

With the new lines, the click handler reads mBinding.homeviewpager.currentItem, which is 1 in that example. Only the entry with index 1 gets isSelected = true, so the Instagram channel is selected. Confirming then gives value "instagram" and the same category "sale". If the user swipes back to the first tab and opens the dialog again, currentItem is 0 and Twitter is selected, as it is today.

The smallest fix would be to replace index == 0 with a comparison against currentItem and leave everything else alone. That works only as long as the dialog list and the pager list have the same order. Today that order is kept by hand: the dialog, setupTabIcons and setUpViewPager each test hasTwitter and then hasInstagramBusiness. Once the selection depends on an index into the pages, a mismatch between those copies would select the wrong channel without any error, so I want the order to exist in one place.

For that reason I introduce a small private class, HashtagTab, which holds the network constant, the RChannel, a name and the icon resource. The list hashtagTabs contains one entry per page, in tab order. buildHashtagTabs is the only place that turns the two flags into tabs. The pager, the icons and the dialog then loop over the same list, and index i means the same channel in all three.

I considered matching on the network instead, for example by reading the "network" argument back from the fragment at the current page. That would avoid the dependence on order, but it makes the dialog dig into a Bundle for something the activity already knows. It would also leave the repeated if blocks where they are. Starting from NETWORK would be wrong for another reason: it records what the intent asked for, and it does not change when the user moves to another tab.

The flags hasTwitter and hasInstagramBusiness are public properties, so I keep them, along with how they are computed. Instagram still needs both a connected channel and currentBrand.instagram_business. buildHashtagTabs runs directly after the second flag is set. Its !! lookups are as safe as the ones in the dialog today, because each flag includes a containsKey test on the same channelsMap. They simply happen once while the screen is being created, instead of on every click.

The name field does two jobs, and I checked that this is justified. setUpViewPager passes "twitter" and "instagram" to addFragment as titles, and the dialog writes exactly the same two strings into value for the monitor column. The column value probably ends up on a server, so those strings must not change. I note on the class that the name is also the monitor value, so that nobody later turns it into a display label.

For the column value, I look up the tab whose network equals channel.network and take its name, with an empty string when none matches. I compare networks and not object identity, because the selected channel is read back from the dialog's adapter, and I do not want to rely on the adapter keeping the same instances. A Twitter channel still gives "twitter", an Instagram channel still gives "instagram", and any other network still gives "".

In setUpViewPager the two nearly identical blocks become one loop. Each page still receives the same "network" and "hashtag" arguments and is still added through addFragment. The start position is now the loop index where it used to be mFragmentList.size - 1. The two are equal as long as the fragment list is empty when the method starts, which holds if it runs once per activity instance, as it probably does. When NETWORK is -1 no tab matches, and position stays at -1 as before.

setupTabIcons gets simpler as well. Today it fills tabIconList behind the flags and then sets icons on tabs 0 and 1 with fixed indexes. With a single channel, the second line does no harm only because getTabAt(1) returns null, so the safe call never evaluates tabIconList[1]. The loop sets one icon per entry in hashtagTabs and does not depend on that detail. tabIconList is public, so I keep filling it in the same order.

The isSelected flag lives on the RChannel objects, which are reused each time the dialog opens. If a user picks the other channel and cancels, that choice would still be on the object. The loop writes isSelected for every entry on each click, so an abandoned choice is cleared and the dialog follows the visible tab again. The current code also resets every entry, but always to the first one. ChannelSelectionAdapter probably draws whatever isSelected says, and I still have to check that it does not assume the first row is the selected one.

The screen is started elsewhere through a plain Intent for HashtagActivity, and a test checks that the front activity is a HashtagActivity. Neither is affected, because the class name and the "network" and "hashtag" extras stay as they are. The comments do need attention: the file header says that the pager is built from the flags, and the one on setupTabIcons says that icons are added under the same flags. Both have to describe the shared list instead.

A test should use a brand with both channels, open the dialog from each tab and check that exactly one channel is selected and that it belongs to that tab. It should include moving to the other tab after the screen opens, because a solution based on NETWORK would fail only there. A second case should confirm from the Instagram tab and expect value "instagram". I would also cover a brand with only Instagram, where the single tab has index 0, its icon is the Instagram one and its channel is selected.

@@ -2,10 +2,12 @@
  * Shows posts for one hashtag in a tabbed pager, with one tab for each supported channel the
  * current brand has connected: Twitter, and Instagram only when the brand is an Instagram
  * business. onCreate loads the brand's channel map and derives hasTwitter and
- * hasInstagramBusiness. It then builds the pager from those flags, so they must be set before
- * setUpViewPager runs. When no tab qualifies, an illustration replaces the tabs and the monitor
- * button. The add-to-monitor dialog builds a MonitorCardsModel from the chosen channel and passes
- * it to the presenter, which is built with this activity as its HashtagContract.
+ * hasInstagramBusiness. buildHashtagTabs turns those flags into one HashtagTab per page, and the
+ * pager, the tab icons and the add-to-monitor dialog all read that list, so it must be filled
+ * before setUpViewPager runs. When no tab qualifies, an illustration replaces the tabs and the
+ * monitor button. The dialog starts with the channel of the tab on screen, builds a
+ * MonitorCardsModel from the chosen channel and passes it to the presenter, which is built with
+ * this activity as its HashtagContract.
  */
 package com.zoho.zohosocial.posts.hashtag.view
 
@@ -74,6 +76,20 @@
     var NETWORK:Int = -1
     var hasTwitter = false
     var hasInstagramBusiness = false
+    /**
+     * Describes one tab. name is the page title and also the value of the monitor column, so it is
+     * not a display label.
+     */
+    private class HashtagTab(
+        val network: Int,
+        val channel: RChannel,
+        val name: String,
+        val icon: Int
+    )
+    /**
+     * One entry per page, in tab order, so entry i describes the page at pager position i.
+     */
+    private val hashtagTabs = ArrayList<HashtagTab>()
     lateinit var presenter : HashtagPresenterImpl
     /**
      * Keyed by network constant; only the TWITTER_USER and INSTAGRAM_USER keys are read here.
@@ -96,6 +112,7 @@
         // Instagram needs both a connected channel and the brand's business flag. For example, a
         // connected Instagram account on a non-business brand gives no Instagram tab.
         hasInstagramBusiness = channelsMap.containsKey(NetworkObject.INSTAGRAM_USER) && currentBrand.instagram_business
+        buildHashtagTabs()
 
         presenter = HashtagPresenterImpl(this)
 
@@ -139,19 +156,12 @@
 
             val channelList = ArrayList<RChannel>()
 
-            // Channels are added Twitter first, then Instagram, matching the tab order. The !!
-            // relies on each flag having been derived from containsKey on the same map.
-            if (hasTwitter) {
-                channelList.add(channelsMap[NetworkObject.TWITTER_USER]!!)
-            }
-
-            if (hasInstagramBusiness) {
-                channelList.add(channelsMap[NetworkObject.INSTAGRAM_USER]!!)
-            }
-
-            // Only the first channel starts selected
-            channelList.forEachIndexed { index, rChannel ->
-                rChannel.isSelected = index == 0
+            // Only the channel of the tab on screen starts selected. Every entry is written, so a
+            // choice left over from a cancelled dialog is cleared.
+            val currentTab = mBinding.homeviewpager.currentItem
+            hashtagTabs.forEachIndexed { index, hashtagTab ->
+                hashtagTab.channel.isSelected = index == currentTab
+                channelList.add(hashtagTab.channel)
             }
 
             if (channelList.isNotEmpty()) {
@@ -170,11 +180,10 @@
 
                 // Only the first selected channel is used, even if several are flagged.
                 val channel = selectedChannels[0]
-                // value maps the channel's network to "twitter" or "instagram", and to an empty
-                // string for any other network. category carries the hashtag without the leading
-                // '#'.
+                // value is the name of the tab with the channel's network, and an empty string if
+                // no tab has it. category carries the hashtag without the leading '#'.
                 val column = MonitorCardsModel(
-                    value = if (channel.network == NetworkObject.TWITTER_USER) "twitter" else if (channel.network == NetworkObject.INSTAGRAM_USER) "instagram" else "",
+                    value = hashtagTabs.find { it.network == channel.network }?.name ?: "",
                     type = "1",
                     category = HASHTAG
                 )
@@ -219,20 +228,28 @@
     }
 
     /**
-     * Adds icons under the same flags and in the same order as setUpViewPager adds pages, then
-     * gives every tab the tab_icon custom view.
+     * The only place that decides which tabs exist and in which order: Twitter first, then
+     * Instagram. The !! relies on each flag having been derived from containsKey on the same map.
+     */
+    private fun buildHashtagTabs() {
+        if(hasTwitter) {
+            hashtagTabs.add(HashtagTab(NetworkObject.TWITTER_USER, channelsMap[NetworkObject.TWITTER_USER]!!, "twitter", R.drawable.ic_dashboard_twitter))
+        }
+
+        if(hasInstagramBusiness) {
+            hashtagTabs.add(HashtagTab(NetworkObject.INSTAGRAM_USER, channelsMap[NetworkObject.INSTAGRAM_USER]!!, "instagram", R.drawable.ic_dashboard_instagram))
+        }
+    }
+
+    /**
+     * Sets the icon of each entry in hashtagTabs on the tab at the same position, then gives every
+     * tab the tab_icon custom view.
      */
     private fun setupTabIcons() {
-        if(hasTwitter) {
-            tabIconList.add(R.drawable.ic_dashboard_twitter)
-        }
-
-        if(hasInstagramBusiness) {
-            tabIconList.add(R.drawable.ic_dashboard_instagram)
-        }
-
-        mBinding.hometabs.getTabAt(0)?.setIcon(tabIconList[0])
-        mBinding.hometabs.getTabAt(1)?.setIcon(tabIconList[1])
+        hashtagTabs.forEachIndexed { index, hashtagTab ->
+            tabIconList.add(hashtagTab.icon)
+            mBinding.hometabs.getTabAt(index)?.setIcon(hashtagTab.icon)
+        }
 
         for (i in 0 until mBinding.hometabs.tabCount) {
             val tab = mBinding.hometabs.getTabAt(i)
@@ -249,35 +266,19 @@
         // -1 means the requested network has no page here.
         var position = -1
 
-        if(hasTwitter) {
+        hashtagTabs.forEachIndexed { index, hashtagTab ->
             val args = Bundle()
-            args.putInt("network", NetworkObject.TWITTER_USER)
-            args.putString("hashtag", HASHTAG)
-            val tabFragment = HashtagPostsFragment()
-
-            tabFragment.arguments = args
-
-            adapter.addFragment(tabFragment, "twitter")
-
-            if(NETWORK == NetworkObject.TWITTER_USER) {
-                // Because the page was just appended, size - 1 is its index. With both channels
-                // and NETWORK set to INSTAGRAM_USER, Instagram is added second, so position
-                // becomes 1.
-                position = mFragmentList.size - 1
-            }
-        }
-
-        if(hasInstagramBusiness) {
-            val args = Bundle()
-            args.putInt("network", NetworkObject.INSTAGRAM_USER)
+            args.putInt("network", hashtagTab.network)
             args.putString("hashtag", HASHTAG)
             val tabFragment = HashtagPostsFragment()
             tabFragment.arguments = args
 
-            adapter.addFragment(tabFragment, "instagram")
-
-            if(NETWORK == NetworkObject.INSTAGRAM_USER) {
-                position = mFragmentList.size - 1
+            adapter.addFragment(tabFragment, hashtagTab.name)
+
+            if(NETWORK == hashtagTab.network) {
+                // Pages are added in list order, so the index is also the page's position. With
+                // both channels and NETWORK set to INSTAGRAM_USER, position becomes 1.
+                position = index
             }
         }
 
